During an edit of a split layout, the preview of the sheets still shows the image as it was before the edit, because the sheets receive the edited image item only when the edit is applied. A user who wants to see where the sheet boundaries cut the edited image must apply first, and cancelling after that does not copy anything back to the sheets. Callers need a way to get the sheet preview with the unfinished edit in it. Cancelling must then return the sheets to the pre-edit image. With no edit open, the new preview must show the sheets unchanged. Existing calls must behave as today.

The renderer deals with two representations of the same picture. One is the simple image item, which is what the user edits and which `getSimpleImageItem()` returns. The other is the set of `SplitImageItem` objects in `layoutItems` of every entry in `paperLayouts`. The only place where the first is copied into the second is `applyEdit`.

`getPreviewImage` hands `layout.paperLayouts` to `createPreviewImageForSplit`, so it draws whatever the sheets hold at that moment. Between `beginEdit` and `applyEdit` they hold the old image. The method is not wrong, since it faithfully draws the sheets, but nothing offers a preview of the sheets as they would look if the user accepted the edit.

Calling `applyEdit` early is not a good substitute. `cancelEdit` only calls `restore()`, and nothing here copies the restored item back to the sheets afterwards. Whether `restore()` also reverts the split items by itself has to be checked in `SplitLayout`, but I don't want the new preview to depend on that. A caller that applied just to look could end up with a simple item in the old state and sheets in the new one.

The ideal would be to draw copies of the sheets and leave the real ones alone. That needs a way to duplicate a sheet and its items, and this class uses no such operation. What it does have is `copyImageItem`, and that works in both directions in time: copying the edited simple item brings the sheets forward, and copying the restored simple item brings them back. So I let the preview write into the real sheets and make `cancelEdit` responsible for bringing them back.

This rests on one assumption: before an edit begins, the split items already match the simple item. That is probably so, because `applyEdit` is the path by which edits reach the sheets, but the way the layout is first built still has to be checked. To limit the reliance, `cancelEdit` copies back only if the new preview really wrote to the sheets. The field `sheetsHoldPendingEdit` records that, so a begin and cancel without the new preview still does nothing more to the layout than `restore()`.

Take a layout of four sheets with one split image item each, where the simple item and all four split items are in state A. The caller runs `beginEdit` and the user changes the simple item to state B. Today `getPreviewImage` draws four pieces of A, and the only way to see B is `applyEdit`. With the new method, `getPreviewImageWithEdit` copies B into the four split items, sets the flag and draws four pieces of B. If the user then cancels, `restore()` brings the simple item back to A, the copy brings the four split items back to A, and the flag is cleared.

The order inside `cancelEdit` matters. The simple item must be fetched after `restore()`, because before it the item still carries B, and `restore()` may even put a different object in its place. The shared helper `copySimpleImageItemToSheets` calls `getSimpleImageItem()` itself on every call, so running it after `restore()` gives the right item in both cases.

The second example is a preview outside an edit. If the simple item were copied with no saved state behind it, there would be nothing for `cancelEdit` to return to. I therefore track `isEditing`, set by `beginEdit` after `save()` and cleared by `applyEdit` and `cancelEdit`. When it is false, the new method copies nothing and returns exactly what `getPreviewImage` returns for the same `dpi` and `spacing`. The field only controls the new preview. `applyEdit` and `cancelEdit` don't test it, so a caller that applies or cancels without a begin on this renderer gets the same copy or `restore()` as now.

Applying after a preview is simple: the helper copies the latest simple item over whatever the preview left, and both flags are cleared. That also covers the user who previews B, moves on to C and applies, because the sheets end up with C. A later `cancelEdit` calls `restore()` alone, as it does today, and leaves the applied sheets as they are. A layout without a simple item is covered too. The helper returns false and copies nothing, so the flag isn't set and the preview shows the sheets as they stand.

There is a cost that callers must know about. After the new preview, the real sheets contain the unfinished edit until it is applied or cancelled, so `getPreviewImage` shows it as well, and so would probably anything else that reads those sheets, such as printing. A screen that uses the new preview has to end the edit one way or the other. I also put no locking around the flags, so the new method belongs on the same thread as the edit calls; otherwise a late preview could write into the sheets while a cancel is restoring them. The method's comment states both points.

The flags live in the renderer, so a preview and its cancel must go through the same instance. The split preview's view model keeps one renderer in a property and sends `beginEdit`, `applyEdit` and `cancelEdit` through it, which fits. It has to be checked that it doesn't replace that renderer in the middle of an edit. The existing method signatures stay as they are, so the view model keeps compiling and can adopt the new preview when it is ready. The overview comment at the top needs updating, since `cancelEdit` can now do more than restore.

Tests should pin down the state of the split items rather than pixels. Begin, change, new preview and cancel must leave every split item equal to its starting state. The same sequence ending in `applyEdit` must leave the last edited state, even if the item changed after the preview. The new preview without a begin must leave the split items untouched, and a begin and cancel without the new preview must not call `copyImageItem` at all. A last case should cover a layout without a simple item, where the new preview must copy nothing and still return the drawing of the sheets.

@@ -2,8 +2,10 @@
  * Drives editing and previews of a split layout that it holds only by weak reference, so once the
  * layout is collected every call does nothing or returns null. beginEdit saves the layout state;
  * cancelEdit restores it, while applyEdit copies the single edited image item into the split image
- * items on every sheet. The preview methods take positions and virtual paper sizes from
- * SplitLayoutCreator and pass them to LayoutImageCreator for drawing.
+ * items on every sheet. getPreviewImageWithEdit does the same copy before the edit is applied, and
+ * cancelEdit then also returns the sheets to the restored image item. The preview methods take
+ * positions and virtual paper sizes from SplitLayoutCreator and pass them to LayoutImageCreator for
+ * drawing.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout
 
@@ -25,17 +27,36 @@
     private var splitLayout: WeakReference<SplitLayout>? = WeakReference(splitLayout)
 
     /**
+     * True from beginEdit until the edit is applied or cancelled.
+     */
+    private var isEditing = false
+
+    /**
+     * True while the sheets hold an edit that was copied only for a preview.
+     */
+    private var sheetsHoldPendingEdit = false
+
+    /**
      * 編集開始時にレイアウトの状態を保存します
      */
     fun beginEdit() {
-        splitLayout?.get()?.save()
+        val layout = splitLayout?.get() ?: return
+        layout.save()
+        isEditing = true
     }
 
     /**
      * 編集をキャンセルし、保存した状態に戻します
      */
     fun cancelEdit() {
-        splitLayout?.get()?.restore()
+        val layout = splitLayout?.get() ?: return
+        layout.restore()
+        isEditing = false
+        // The restored image item goes back to the sheets only if a preview has changed them.
+        if (sheetsHoldPendingEdit) {
+            copySimpleImageItemToSheets(layout)
+            sheetsHoldPendingEdit = false
+        }
     }
 
     /**
@@ -43,14 +64,9 @@
      */
     fun applyEdit() {
         val layout = splitLayout?.get() ?: return
-        // Nothing is copied when the layout has no simple image item.
-        layout.getSimpleImageItem()?.let { simpleImageItem ->
-            layout.paperLayouts.forEach { paperLayout ->
-                paperLayout.layoutItems.filterIsInstance<SplitImageItem>().forEach {
-                    it.copyImageItem(simpleImageItem)
-                }
-            }
-        }
+        copySimpleImageItemToSheets(layout)
+        isEditing = false
+        sheetsHoldPendingEdit = false
     }
 
     /**
@@ -67,6 +83,21 @@
         val splitInfos = paperLayouts.mapNotNull { it.splitInfo }
         val paperLayout = SplitLayoutCreator.getPaperLayout(splitInfos, paperInfo, spacing)
         return imageCreator.createPreviewImageForSplit(paperInfo, layout.paperLayouts, paperLayout, dpi)
+    }
+
+    /**
+     * 編集中の内容を反映した分割モード時の画像プレビューを作成します
+     *
+     * The sheets keep the unfinished edit until applyEdit or cancelEdit is called, so every use
+     * during an edit must be followed by one of them. Call this on the same thread as the edit
+     * methods. Outside an edit the sheets are drawn as they are.
+     */
+    fun getPreviewImageWithEdit(dpi: Float, spacing: Int): Bitmap? {
+        val layout = splitLayout?.get() ?: return null
+        if (isEditing && copySimpleImageItemToSheets(layout)) {
+            sheetsHoldPendingEdit = true
+        }
+        return getPreviewImage(dpi, spacing)
     }
 
     /**
@@ -104,4 +135,18 @@
             baseLayoutInfo
         )
     }
+
+    /**
+     * Copies the simple image item into the split image items on every sheet. Returns false and
+     * copies nothing when the layout has no simple image item.
+     */
+    private fun copySimpleImageItemToSheets(layout: SplitLayout): Boolean {
+        val simpleImageItem = layout.getSimpleImageItem() ?: return false
+        layout.paperLayouts.forEach { paperLayout ->
+            paperLayout.layoutItems.filterIsInstance<SplitImageItem>().forEach {
+                it.copyImageItem(simpleImageItem)
+            }
+        }
+        return true
+    }
 }
